Listeners of a world stage are always called in the order they were registered. Several modules listen to the same stages, so which one goes first depends on which module happens to set itself up first. A listener that prepares something for the others, or that must work on what the others left behind, has no way to say so.

Let a registration state that it belongs ahead of the ordinary listeners of its stage or after them. Existing registrations must keep working unchanged and keep their relative order, and a listener added while a stage is being delivered must still wait for the next delivery.

Today `on` runs `install()` and then appends the listener to the list of its stage, and `fire` walks that list from front to back. The order of calls is therefore exactly the order of registration, as the comment on `on` says. That is a clear rule, but it puts the decision in the wrong place: the position of a listener follows from when its module gets round to registering, and nothing in the call can express where it needs to be.

This matters because the stages are shared. The overlay code captures its projection on BEFORE_TRANSLUCENT, the ghost code listens to that same stage, and COLLECT_SUBMITS has listeners from three modules. If one of them reads state that another prepares, it is correct only while the modules initialize in a lucky order. Whether any pair really depends on each other today still has to be checked, but the only remedy available now is to rearrange module startup, which is a fragile way to order work inside a frame.

I want a small fixed set of positions rather than a free integer priority. With integers every module picks its own number and the numbers start competing; here the needs come down to preparing before the ordinary listeners, being one of them, and finishing after them. So I add an enum `Order` with `FIRST`, `NORMAL` and `LAST`. Within one position, registration order still decides, which keeps the existing rule as the tie-breaker instead of replacing it.

The two-argument `on` keeps its signature and its `void` return and passes `NORMAL` to a new three-argument form. Calls that name a stage and a lambda compile as they do now, and since they all land in the same position, their order relative to each other is what it is today. The different argument count also means that a lambda cannot make the two forms ambiguous. The new form runs `install()` before it stores anything, just as the present one does, so a failure to install still prevents that call from adding its listener.

The code suggests another structure, which is one list per position under each stage, with `fire` walking three lists in turn. I reject it because of the promise in the comment on `LISTENERS`: a listener added during a fire is heard from the next fire on. With three lists, a listener running in `FIRST` could register another in `LAST`, and the same fire would reach that later list after it had changed and call the newcomer at once. With a single list per stage, the loop in `fire` holds one snapshot from its start, so the promise holds for every position.

Sorting inside `fire` would also give the right order, but it would repeat work on every frame for a list that rarely changes. Keeping the list sorted at registration puts the cost where the change happens and leaves `fire` a plain loop. Each list element becomes a small private record, `Entry`, holding the position and the listener; `fire` only reads the listener from it and passes the frame on as before.

The insertion starts at the end of the list and steps back while the entry before that point has a later position than the new one. The comparison is strict, so an entry with an equal position stops the walk and the newcomer goes behind it. Suppose A is registered on a stage and B afterwards. Under the present lines the list is A, B and `fire` calls A and then B, whatever B needs. If B now asks for `FIRST`, the walk starts at index 1, finds A at `NORMAL`, steps to 0 and inserts there, so B is called before A.

For ties, take a first listener a at `NORMAL`, then z at `LAST`, then b at `NORMAL`. The walk for b starts at index 2, passes z and stops at a, so b goes in at index 1 and the calls run a, b, z. With plain appending they would run a, z, b. Two listeners that both ask for `FIRST` are called in the order in which they registered, so the later one does not jump ahead. That is worth stating in the comments, because `FIRST` could otherwise be read as a guarantee of being the very first.

Finding the index and inserting at it are two steps, unlike the single `add` used now. Two threads registering on one stage could each choose an index from the same old contents, and the second insertion could then break the order. I therefore hold the list's own monitor across both steps. `fire` takes no lock: the copy-on-write list publishes each insertion as a whole, so a concurrent fire iterates over either the old contents or the new.

A test should register the three positions in a scrambled sequence and check the order of calls, including two listeners that share a position. It should also register a `LAST` listener from inside a running listener and check that it stays silent for that fire and is heard on the next. Finally, a case that uses only the two-argument form should pin plain registration order, since every existing caller rests on it.

@@ -9,6 +9,9 @@
 /**
  * The stages of one world frame that listeners can hear. {@link #fire} is the
  * loader-independent body; each loader's glue calls it from its own events.
+ *
+ * <p>Within a stage, listeners run by their {@link Order}, so a listener that prepares state for
+ * others, or works on what they leave behind, need not depend on which module registers first.
  */
 public final class WorldStages {
 
@@ -25,6 +28,23 @@
 	}
 
 	/**
+	 * Where a listener runs within its stage. Listeners of the same order run in registration
+	 * order, so FIRST means ahead of the NORMAL ones, not ahead of every other FIRST.
+	 */
+	public enum Order {
+		/** Ahead of the ordinary listeners, to prepare what they read. */
+		FIRST,
+		/** The ordinary listeners. */
+		NORMAL,
+		/** After the ordinary listeners, to work on what they leave behind. */
+		LAST
+	}
+
+	/** One registration: a listener and its place within the stage. */
+	private record Entry(Order order, Consumer<LevelFrame> listener) {
+	}
+
+	/**
 	 * The loader glue classes, tried in order; the first that loads is installed.
 	 * Loaded by name, so a loader's classes only load on their own loader.
 	 */
@@ -33,9 +53,10 @@
 	/**
 	 * Every stage gets its list up front and the map never changes afterward, so get never returns
 	 * null. The lists are copy-on-write, so a listener added during fire is heard from the next
-	 * fire on.
+	 * fire on. Each stage has a single list, kept sorted by order, so that this holds for every
+	 * order.
 	 */
-	private static final Map<Stage, List<Consumer<LevelFrame>>> LISTENERS = new EnumMap<>(Stage.class);
+	private static final Map<Stage, List<Entry>> LISTENERS = new EnumMap<>(Stage.class);
 	static {
 		for (Stage stage : Stage.values()) {
 			LISTENERS.put(stage, new CopyOnWriteArrayList<>());
@@ -47,16 +68,24 @@
 	private WorldStages() {
 	}
 
-	/** Hear one stage; listeners hear a stage in registration order. */
+	/** Hear one stage as an ordinary listener; these hear a stage in registration order. */
 	public static void on(Stage stage, Consumer<LevelFrame> listener) {
-		install();
-		LISTENERS.get(stage).add(listener);
+		on(stage, Order.NORMAL, listener);
 	}
 
-	/** Deliver a stage to its listeners. */
+	/**
+	 * Hear one stage at a given place among its listeners; listeners of the same order hear it in
+	 * registration order.
+	 */
+	public static void on(Stage stage, Order order, Consumer<LevelFrame> listener) {
+		install();
+		insert(LISTENERS.get(stage), new Entry(order, listener));
+	}
+
+	/** Deliver a stage to its listeners, by order and then by registration. */
 	public static void fire(Stage stage, LevelFrame frame) {
-		for (Consumer<LevelFrame> listener : LISTENERS.get(stage)) {
-			listener.accept(frame);
+		for (Entry entry : LISTENERS.get(stage)) {
+			entry.listener().accept(frame);
 		}
 	}
 
@@ -86,4 +115,17 @@
 
 		throw new IllegalStateException("TelraRio render has no loader glue; the jar is broken");
 	}
+
+	/** Put an entry behind all entries of its own or an earlier order. */
+	private static void insert(List<Entry> entries, Entry entry) {
+		// Finding the place and inserting must be one step, or two registrations at once could
+		// break the sorting. fire needs no lock; it iterates over a snapshot.
+		synchronized (entries) {
+			int at = entries.size();
+			while (at > 0 && entries.get(at - 1).order().compareTo(entry.order()) > 0) {
+				at--;
+			}
+			entries.add(at, entry);
+		}
+	}
 }
